Every calculation here places the minimum and the maximum the same distance either side of a position, so an axis range that should extend only upwards or only downwards cannot be expressed. Let each side be left out independently. A side that is left out should sit exactly at the position, while the other keeps the value it gets today. This must hold for all four ways of computing the range. Both sides stay included by default, so existing results do not change. A changed choice applies from the next calculation, not to values already set.

Four methods compute the pair of values: shiftPerPoint, shiftRange, shiftByPercent and expandFromCurrent. They differ only in how they arrive at a position and a distance. Each then finishes the same way, with the minimum set to position minus distance and the maximum set to position plus distance. Nothing in those lines lets anyone say that only one direction is wanted, so the symmetry is built in four times over.

One could already overwrite a value through setMinimumValue or setMaximumValue after the calculation. That is awkward, because the caller has to know the position used, and the next calculation silently restores the symmetric pair. The choice belongs where the two values are produced, so that it survives every recalculation.

I want two independent boolean properties, one per side, both starting as true and written in the same getter and setter style as the minimum and maximum themselves. A single direction setting with three allowed numbers would also work, but it needs range checking and constants for something two flags say directly. The combination with both sides off is harmless: minimum and maximum both land on the position. I also prefer properties to overridable methods, since the choice is likely to vary per instance rather than per subclass.

To avoid repeating the condition in four methods, I put the final assignment in one private helper that takes a position and an offset. Each calculation keeps its own formula and hands over the result. When a side is included the arithmetic is position minus offset or position plus offset, exactly as now; when it is not, the helper assigns the position unchanged. The number is assigned rather than skipped, because skipping would leave a stale value from an earlier calculation in place.

Take shiftRange with position 50 and a rangeInfo value of 5. Today that gives 45 and 55, and with the defaults it still does. With the minimum side left out it gives 50 and 55. For shiftByPercent with position 200 and value 10, today's result is 180 and 220; leaving out the maximum side gives 180 and 200. The same applies in expandFromCurrent: current value 30, range 10 and value 0.5 produce 25 and 35 now, and 30 and 35 once the minimum side is off.

A negative position in shiftByPercent deserves care. With position -200 and value 10 the offset is -20, so the present code sets the minimum to -180 and the maximum to -220. I keep that as it is, because taking an absolute value would alter results for existing callers. The flags therefore govern the minimum and maximum values as stored, not whichever happens to be numerically lower. That is worth remembering when choosing a side for negative data.

Each offset is now worked out once, where all but expandFromCurrent did so once per side, so getRangeInfo is asked once per calculation in shiftRange and shiftByPercent, and catch__2 once in shiftPerPoint. Both are probably plain computations without side effects, in which case the outcome is identical. Changing a flag does not recompute anything by itself; the new setting applies when a calculation next runs, and the comment on the properties says so. Whatever consumes the two values should also be checked for a side of zero length. The comments that promise a symmetric pair have to change too, and it reads best if those beside the formulas describe the offset, which holds whatever the flags are.

Tests should pin down the defaults first, with the figures above for all the calculations except shiftPerPoint, including the negative percentage case. Then each flag should be switched off alone and the excluded value compared with the position exactly, while the other value matches its default result. One more case should calculate with both sides on, turn one off and calculate again, to show that no old value lingers, and that nothing moves between the setter and the second calculation.

@@ -1,5 +1,6 @@
 /*
- * Holds a minimum and maximum for a ko node and sets both symmetrically around a position, from
+ * Holds a minimum and maximum for a ko node and sets both around a position, symmetrically unless
+ * one side is left out, from
  * the range, current value and getRangeInfo that subclasses supply. attach links the parent and
  * registers three aru children that do__15 sizes together; if__4 runs refreshSeries inside a clip
  * region.
@@ -29,6 +30,37 @@
 	final void setMaximumValue(double value)
 	{
 		__maximumValue = value;
+	}
+
+	// A side that is not included sits at the position itself. Changing either flag affects the
+	// next calculation only, not the values already set.
+	private boolean __minimumSideIncluded = true;
+
+	final boolean isMinimumSideIncluded()
+	{
+		return __minimumSideIncluded;
+	}
+
+	final void setMinimumSideIncluded(boolean value)
+	{
+		__minimumSideIncluded = value;
+	}
+	private boolean __maximumSideIncluded = true;
+
+	final boolean isMaximumSideIncluded()
+	{
+		return __maximumSideIncluded;
+	}
+
+	final void setMaximumSideIncluded(boolean value)
+	{
+		__maximumSideIncluded = value;
+	}
+
+	private void setValuesAround(double position, double offset)
+	{
+		setMinimumValue(__minimumSideIncluded ? position - offset : position);
+		setMaximumValue(__maximumSideIncluded ? position + offset : position);
 	}
 
 	protected abstract void refreshSeries();
@@ -75,33 +107,27 @@
 	{
 		double count = com.aspose.slides.internal.lo.for_.do__14((getParentNode().import__2()), aiz.class).if__4.size();
 		double range = getRange();
-		setMinimumValue(lastBarPosition - (range / com.aspose.slides.ms.System.af.catch__2(count)));
-		setMaximumValue(lastBarPosition + (range / com.aspose.slides.ms.System.af.catch__2(count)));
+		setValuesAround(lastBarPosition, range / com.aspose.slides.ms.System.af.catch__2(count));
 	}
 
 	protected final void shiftRange(double lastBarPosition)
 	{
-		// E.g. position 50 and a rangeInfo value of 5 give minimum 45 and maximum 55.
-		setMinimumValue(lastBarPosition - (getRangeInfo().do__4().getValue()));
-		setMaximumValue(lastBarPosition + (getRangeInfo().do__4().getValue()));
+		// The offset is the rangeInfo value itself, whatever the position.
+		setValuesAround(lastBarPosition, getRangeInfo().do__4().getValue());
 	}
 
 	protected final void shiftByPercent(double lastBarPosition)
 	{
-		// The offset is a percentage of the position: 200 with value 10 gives 180 and 220;
-		// position 0 sets both to 0.
-		setMinimumValue(lastBarPosition - ((getRangeInfo().do__4().getValue()) * lastBarPosition) / 100);
-		setMaximumValue(lastBarPosition + ((getRangeInfo().do__4().getValue()) * lastBarPosition) / 100);
+		// The offset is a percentage of the position: 200 with value 10 gives 20; position 0 gives 0.
+		setValuesAround(lastBarPosition, ((getRangeInfo().do__4().getValue()) * lastBarPosition) / 100);
 	}
 
 	protected final void expandFromCurrent(double newLength)
 	{
 		double currentRange = getCurrentValue();
-		// Offset is range times the rangeInfo value: current 30, range 10 and value 0.5 give 25
-		// and 35.
+		// Offset is range times the rangeInfo value: range 10 and value 0.5 give 5.
 		double n = (getRange()) * getRangeInfo().do__4().getValue();
-		setMinimumValue(currentRange - n);
-		setMaximumValue(currentRange + n);
+		setValuesAround(currentRange, n);
 	}
 
 	protected abstract double getCurrentValue();
